The patient-info walk-through looks up views with raw casts on findViewById: the reservation list, the patient history area, and every TextView read through text(). The patient header click uses no check at all. If a layout id is missing or bound to another widget type, the test dies with a bare NullPointerException or ClassCastException, and the failure never says which id was wrong. I want every view lookup in this test to go through one typed lookup that fails with a readable message naming the id, the expected type and what was found instead.

Today the test reaches its views in four slightly different ways. The reservation list is fetched with `(ListView) page.findViewById(R.id.list_reservation_info)`. The history area is fetched with `(ViewGroup) info.findViewById(R.id.linear_patient_info_his)`. The patient header is clicked through `prescription.findViewById(R.id.linear_patient).performClick()` with no check at all. The text assertions go through `text()`, which casts to TextView. Its own Javadoc admits the weakness: if the view is absent or of another type, a NullPointerException or ClassCastException fails the test.

Those failures work, but they are opaque. A missing `txt_paitient_name` shows up as a NullPointerException on `getText()` inside `text()`. The stack trace says nothing about which of the five `text()` calls broke, because the id is only an int. A wrong widget type gives a ClassCastException that names the classes but not the id. In a test that walks through four screens, finding which layout drifted means reading line numbers back against the source.

The clearer idiom is one typed lookup: given where to look, the id and the expected class, it returns the view already typed. If the view is missing or of the wrong kind, it fails with an assertion message. That removes the casts from the call sites. `tapRow` receives `view(page, R.id.list_reservation_info, ListView.class)`, the history area becomes `view(info, R.id.linear_patient_info_his, ViewGroup.class)`, and `text()` reads through `view(a, id, TextView.class)`. The header click uses `View.class`, which only checks that the view exists, but it now fails with a name instead of an NPE on `performClick()`.

I need two entry points, because the list is found under the fragment's root View `page` while the others are found on activities. Both delegate to one private check that takes the found view, the Resources to resolve the id name, the id and the type. The check is a single `assertTrue` on `type.isInstance(found)`. `isInstance(null)` is false, so one condition covers both the missing case and the wrong-type case, and there is no separate null guard. After the assertion, `type.cast(found)` returns the typed view.

I considered two alternatives. A generic `findViewById` would only remove the cast syntax, and it depends on the compile SDK, which I would rather not rely on here. It also still gives no message. An `assertNotNull` followed by a cast splits one question into two checks and still leaves the type failure as a ClassCastException. The isInstance assertion answers both in one place.

The message is built from `getResourceEntryName(id)`, so it reads "R.id.<name>". The ids all come from `R`, so resolving their names should not throw. The message is built eagerly on every lookup. For a handful of lookups in one test that cost is irrelevant, and it keeps the helper plain. `page` could in principle be null if the fragment had no view. Then `parent.findViewById` throws, exactly as the current line would, so nothing gets looser.

Two examples. Suppose `txt_paitient_name` were renamed in the layout. Today `assertEquals("张三", text(info, R.id.txt_paitient_name))` throws a NullPointerException from inside `text()`. With the new lookup it fails with "R.id.txt_paitient_name should be a TextView but is missing". Now suppose `list_reservation_info` were bound to some other list widget. Today the cast throws a ClassCastException. With the new lookup the message reads "R.id.list_reservation_info should be a ListView but is" followed by the simple name of the actual class. When everything matches, the assertions compare exactly the same strings and counts as before.

No check is dropped or loosened. The expected texts, the child count of 5, the visibility of the fifth child, the click on the third child and the treatmentId of "101" all stay. The failures only become AssertionErrors with a useful message. `text()` keeps its name and signature, so anything else calling it still compiles. The file header comment and the Javadoc of `text()` both describe the old failure mode, so both have to be reworded to point at the new lookup.

The change needs two imports: `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `android.content.res.Resources` for the shared check. The `his.getChildAt(...)` calls stay as they are. They index children rather than look up ids, so the new helper does not apply to them.

@@ -1,15 +1,17 @@
 /*
  * One Robolectric test walks from the first booking on the clinic tab into the prescription
  * screen, then to the patient details, then to one past visit. Each server answer is stubbed with
- * Backend.reply from the fixtures of ClinicInfoFragmentTest. text() reads a TextView of any
- * activity by id.
+ * Backend.reply from the fixtures of ClinicInfoFragmentTest. view() looks up a view of the
+ * expected type by id and fails with the id name otherwise; text() reads a TextView through it.
  */
 package com.valvalio.tcm.activity;
 
 import static com.valvalio.tcm.fragment.main.ClinicInfoFragmentTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,15 +43,15 @@
         Backend.reply("/doctor/treatment/getTreatmentHisDetail.md", ClinicInfoFragmentTest.DETAIL);
         MainActivity main = Start.login();
         View page = ClinicInfoFragmentTest.openClinicTab(main).getView();
-        ClinicInfoFragmentTest.tapRow((ListView) page.findViewById(R.id.list_reservation_info), 0);
+        ClinicInfoFragmentTest.tapRow(view(page, R.id.list_reservation_info, ListView.class), 0);
         SmartPrescriptionActivity prescription = Start.started(main, SmartPrescriptionActivity.class);
 
         // Tapping the patient header of the prescription screen starts PatientInfoActivity.
-        prescription.findViewById(R.id.linear_patient).performClick();
+        view(prescription, R.id.linear_patient, View.class).performClick();
         PatientInfoActivity info = Start.started(prescription, PatientInfoActivity.class);
         assertEquals("张三", text(info, R.id.txt_paitient_name));
         assertEquals("北京", text(info, R.id.txt_paitient_both));
-        ViewGroup his = (ViewGroup) info.findViewById(R.id.linear_patient_info_his);
+        ViewGroup his = view(info, R.id.linear_patient_info_his, ViewGroup.class);
         // The history area holds five child views, and the fifth of them is visible.
         assertEquals(5, his.getChildCount());
         assertEquals(View.VISIBLE, his.getChildAt(4).getVisibility());
@@ -66,10 +68,27 @@
     }
 
     /**
-     * Expects the view to exist and be a TextView. Otherwise a NullPointerException or
-     * ClassCastException fails the test.
+     * Reads the text of a TextView of any activity by id. A missing view or one of another type
+     * fails the test with the name of the id, through view().
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** Looks up a view of an activity by id and expects it to be of the given type. */
+    static <T extends View> T view(Activity a, int id, Class<T> type) {
+        return checked(a.findViewById(id), a.getResources(), id, type);
+    }
+
+    /** Looks up a view below a parent view by id and expects it to be of the given type. */
+    static <T extends View> T view(View parent, int id, Class<T> type) {
+        return checked(parent.findViewById(id), parent.getResources(), id, type);
+    }
+
+    private static <T extends View> T checked(View found, Resources res, int id, Class<T> type) {
+        assertTrue("R.id." + res.getResourceEntryName(id) + " should be a " + type.getSimpleName()
+                + " but is " + (found == null ? "missing" : found.getClass().getSimpleName()),
+                type.isInstance(found));
+        return type.cast(found);
     }
 }
